The door user list cannot be refreshed in place. The adapter copies the list it is given when it is built, and nothing can change that copy afterwards. When a user is deleted through the row's delete button, or the list is reloaded from the server, the screen keeps showing the old rows unless the caller builds and attaches a whole new adapter. The caller should be able to hand over a fresh list, or drop a single row by its position, and see the rows redraw. The edit and delete buttons should follow whichever list is now shown.

Today the constructor calls items.addAll(dataList) on a private list, and nothing else in the class ever writes to items again. That is deliberate, and the comment there says that later changes to dataList do not reach the adapter. The trouble is that nothing replaces that path. After the listener receives a delete click with its position, the caller can remove the user wherever it keeps its own data, but the adapter still counts and draws the old entry. The only way out is to construct a new DoorUserAdapter and set it on the AdapterView again. That throws away scroll position and any recycled views.

The role that decides whether other users' rows get edit and delete buttons is tied to the same moment. adminRole is read from items.get(0).getRole() once in the constructor, or falls back to DoorUser.Role.GUEST for an empty list. If the list could change, that cached role could describe an entry that is no longer first, or no longer there at all.

I plan two public operations. One replaces the whole list and the other removes one row by position. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the AdapterView asks getView again for every visible row. getView already sets every piece of state on each call: the photo, the texts, the role icon, the tags, visibility and background. The comment inside getView asks for exactly that, so redrawing recycled views after a change needs nothing new there. The tags in particular are rewritten with the new positions. A click after a removal therefore reports the shifted index and not the old one.

The role lookup moves into a private helper that the constructor and both new operations call. Each time the list changes, adminRole is again taken from the first entry, or set to GUEST when the list is empty. I considered freezing adminRole at construction and only changing items. But the constructor comment documents the rule as "the role of the first entry", and a reloaded list may come with a different first entry. Keeping one rule in one place is simpler than explaining two. The helper drops the items != null test from the constructor, because items is assigned at declaration and is never set to null.

For removal I check the position against 0 and items.size() and return without doing anything if it is outside. A caller acting on a stale position, such as a double tap on delete, would otherwise get an IndexOutOfBoundsException from List.remove. Replacing the list follows the constructor and copies the entries with addAll after clearing. Later changes to the caller's list still do not leak in. A null list is not accepted, just as the constructor does not accept one. The comments in the class header and in the constructor both describe the role as fixed at construction and the copy as final. I reword both so they name the new operations.

Take an example. The adapter is built with A (ADMIN, id 1) and B (id 2), and currentUserId is 1. Today, after B is deleted, getCount still returns 2 and row 1 still shows B with both buttons. With the new removal, removeItem(1) makes getCount return 1, and the redraw shows only A, with edit hidden and delete visible because A is the current user. adminRole stays ADMIN because A is still first.

A second example: the caller reloads and hands over C (GUEST, id 1) and D (id 3). adminRole becomes GUEST, so D's row hides both buttons. Row 1's background stays "#ededed", because (1+1)%2 == 0. If the caller hands over an empty list, getCount returns 0 and adminRole falls back to GUEST.

Tests should pin down several things. getCount and getItem reflect each replacement and removal. A removal at -1 or at size() leaves the count unchanged and does not throw. adminRole, seen through the visibility of the buttons on another user's row, follows the new first entry. Changing the list first passed in does not change getCount. The constructor's behaviour for existing callers stays as it is.

@@ -3,8 +3,9 @@
  * inflated from a layout the caller chooses. Each row shows the photo, name, account and role
  * badge, and has edit and delete buttons whose tags hold the row position. The adapter itself is
  * the buttons' click listener and forwards the button and its position to OnItemClickListener.
- * Which buttons show depends on the current user id and on the role taken from the first entry at
- * construction.
+ * Which buttons show depends on the current user id and on the role taken from the first entry of
+ * the list currently shown. The caller may replace the whole list or remove a single row later;
+ * either way the role is taken again and the rows are redrawn.
  */
 package com.quavolio.evsato.door;
 
@@ -42,16 +43,31 @@
         this.context = context;
         this.layoutId = layoutId;
         // Entries are added to a new list, so adding to or removing from dataList later does not
-        // change what the adapter shows.
+        // change what the adapter shows; use setItems or removeItem to change the rows.
         items.addAll(dataList);
         currentUserId = userId;
         this.listener = listener;
-        // the role of the first entry decides whether other users may be edited
-        if(items != null && items.size()>0){
-            adminRole = items.get(0).getRole();
-        }else{
-            adminRole = DoorUser.Role.GUEST;
+        updateAdminRole();
+    }
+
+    // Replaces the shown entries with a copy of dataList, takes the role from its first entry and
+    // redraws the rows.
+    public void setItems(List<DoorUser> dataList) {
+        items.clear();
+        items.addAll(dataList);
+        updateAdminRole();
+        notifyDataSetChanged();
+    }
+
+    // Removes the entry at position, for example after its delete button was handled, and redraws
+    // the rows. A position outside the list is ignored.
+    public void removeItem(int position) {
+        if(position < 0 || position >= items.size()){
+            return;
         }
+        items.remove(position);
+        updateAdminRole();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,4 +157,13 @@
             listener.onItemClick(v, (Integer)v.getTag());
         }
     }
+
+    private void updateAdminRole() {
+        // the role of the first entry decides whether other users may be edited
+        if(items.size()>0){
+            adminRole = items.get(0).getRole();
+        }else{
+            adminRole = DoorUser.Role.GUEST;
+        }
+    }
 }
